Every item and block the mod offers sits in one long creative tab. Tools, machines, monitors, ammunition, cannons, turrets and thrusters are all mixed together, so finding a particular weapon or thruster while building a ship means scrolling through everything else. The weapons and thrusters should each get their own creative tab, placed right after the existing main tab. The main tab keeps its id, title and icon and holds the remaining tools and machines. Items that are listed in no tab today, such as the gravity gun and the test gun, should still stay hidden.

Right now the class registers exactly one CreativeModeTab, TEST_TAB, under the id valkyrien_space_war_tab. Its displayItems lambda accepts every listed entry in a single pass: the ModItems entries first (spawn egg, P2P connector, record disc, wrench, the 30mm shell and its four projectile variants, riveter), then every ModBlocks entry. The comment near the end of that lambda already treats weapons and thrusters as separate groups that happen to close the list. The grouping exists in the code's own ordering, but a player gets nothing from it because everything shares one grid.

I want three tabs: the existing main tab, a weapons tab and a propulsion tab. The main tab must keep its registry name, translation key and icon. Its id is the one players and other mods may already refer to, so renaming or repurposing it would be a needless break. Only its contents shrink. The 30mm shell and the four 30mm projectiles (AP, HE, HEDP, HEI) move out of it along with the four gun and turret blocks. So do the five thruster blocks, including FAKE_THRUSTER, which sits in the thruster group today.

One alternative would be to keep a single tab and insert some visual separation, but a creative tab output has no concept of headers, so the only real grouping mechanism is separate tabs. Another would be filling the new tabs from the BuildCreativeModeTabContentsEvent. That would scatter tab contents across an event handler, while this class's whole approach is one declarative builder per tab, each with its own displayItems lambda. I stick with that: two more RegistryObject fields registered on the same CREATIVE_MODE_TABS register, built the same way as TEST_TAB. The register method and its single caller in the main mod class, which hands over the mod event bus, need no change because one DeferredRegister covers all three entries.

Ordering between tabs matters, because otherwise the new tabs could land anywhere among other mods' tabs. The Forge builder offers withTabsBefore, which takes the ids of tabs that must come earlier. I give the weapons tab TEST_TAB.getId() and the propulsion tab WEAPONS_TAB.getId(), so the three stay adjacent in the order main, weapons, propulsion. These calls sit inside the supplier lambdas, so they only run when the register fires. By then every RegistryObject already knows its id, and the field order also keeps forward references out of the picture.

The icons follow the existing pattern of a fresh ItemStack built from a block cast to ItemLike. The weapons tab uses BASIC_GAUSS_CANNON and the propulsion tab uses NORMAL_VECTOR_THRUSTER, both entries each tab actually contains. Titles use new translation keys, creativetab.valkyrien_space_war_weapons_tab and creativetab.valkyrien_space_war_propulsion_tab, following the main tab's naming. The language files probably need matching entries. Without them the raw key shows as the tab name, which is harmless but ugly and should be checked alongside this change.

Inside each new tab the order keeps the old relative order. In the weapons tab, the ammunition items come first in the order they had in the main tab, then BASIC_GAUSS_CANNON, BASIC_ENERGY_TURRET, LUV_ENERGY_TURRET, MACHINE_GUN_TURRET. The propulsion tab lists SMALL_VECTOR_THRUSTER, NORMAL_VECTOR_THRUSTER, LARGE_VECTOR_THRUSTER, NORMAL_THRUSTER, FAKE_THRUSTER. GRAVITY_GUN and TEST_GUN are not accepted anywhere today, and the task explicitly keeps them hidden. Putting the gravity gun in the weapons tab would be tempting, but that is a separate decision, so the comment now says they appear in no tab.

Two examples. Today, opening the valkyrien_space_war_tab shows the riveter in the tenth slot, directly followed by MY_TEST_MACHINE, and scrolling to the end reaches SHIP_CONTROL_SEAT_1, then BASIC_GAUSS_CANNON, and finally FAKE_THRUSTER as the last entry. After the change, the same tab shows the wrench directly followed by the riveter, then the machines, and ends at SHIP_CONTROL_SEAT_1. The 30mm shell now opens the weapons tab, and FAKE_THRUSTER closes the propulsion tab as its fifth entry. No item moves into a tab it was not in before except by this split, and the total set of listed entries across all tabs is unchanged.

The surrounding comments have to follow. The class header says it declares the mod's tab, singular, and that the tab is never created without register. The Javadoc on register says the same. The comment that says weapons and thrusters close the list becomes false once those lines leave the main tab. I rewrite these comments to describe three tabs, and I add Javadoc to the two new fields in the style of the existing one.

For testing, the thing to pin down is membership and order. Each tab should hold exactly the entries listed above, in that order. The union of all three should match today's single list. GRAVITY_GUN and TEST_GUN should be in none of them. A game-test or client check should confirm that the three tabs appear consecutively with the main tab first, and that the main tab's id is still valkyrien_space_war:valkyrien_space_war_tab.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's creative-mode tab through a DeferredRegister and fills it with the mod's
- * items and blocks. The icon and the contents are given as lambdas, so the RegistryObject.get()
- * calls inside them run only when the game builds the tab, after items and blocks exist. register
- * must be called with the mod event bus, or the tab is never created.
+ * Declares the mod's creative-mode tabs through a DeferredRegister and fills them with the mod's
+ * items and blocks: a main tab for tools and machines, a weapons tab and a propulsion tab. Icons
+ * and contents are given as lambdas, so the RegistryObject.get() calls inside them run only when
+ * the game builds the tabs, after items and blocks exist. register must be called with the mod
+ * event bus, or no tab is ever created.
  */
 package net.mellalor.valkyrien_space_war.item;
 
@@ -25,8 +26,8 @@
             DeferredRegister.create(Registries.f_279569_, "valkyrien_space_war");
 
     /**
-     * The icon is a fresh ItemStack of the test machine block. The title is a translation key, so
-     * the name shown comes from the language files.
+     * The main tab, holding tools and machines. The icon is a fresh ItemStack of the test machine
+     * block. The title is a translation key, so the name shown comes from the language files.
      */
     public static final RegistryObject<CreativeModeTab> TEST_TAB = CREATIVE_MODE_TABS.register("valkyrien_space_war_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack((ItemLike) ModBlocks.MY_TEST_MACHINE.get()))
@@ -34,17 +35,12 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // Entries appear in the order they are accepted, items from ModItems first
                         // and then blocks. Anything meant for the tab must be accepted here:
-                        // GRAVITY_GUN and TEST_GUN are registered in ModItems but not listed, so
-                        // they don't appear.
+                        // GRAVITY_GUN and TEST_GUN are registered in ModItems but not listed in
+                        // any tab, so they don't appear. Ammunition lives in the weapons tab.
                         pOutput.m_246326_((ItemLike) ModItems.ALIEN_SPAWN_EGG.get());
                         pOutput.m_246326_((ItemLike) ModItems.P2P_CONNECTOR.get());
                         pOutput.m_246326_((ItemLike) ModItems.RECORD_DISC.get());
                         pOutput.m_246326_((ItemLike) ModItems.WRENCH.get());
-                        pOutput.m_246326_((ItemLike) ModItems.SHELL_30MM.get());
-                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_AP.get());
-                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HE.get());
-                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HEDP.get());
-                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HEI.get());
                         pOutput.m_246326_((ItemLike) ModItems.RIVETER.get());
                         // Blocks are cast to ItemLike, which Block implements, so each stack is
                         // built from the block's item form.
@@ -65,12 +61,38 @@
                         pOutput.m_246326_((ItemLike) ModBlocks.SHIP_ASSEMBLER.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.CREATIVE_MODE_RADAR.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.SHIP_CONTROL_SEAT_1.get());
-                        // Weapons and then thrusters close the list; a block added to ModBlocks
-                        // shows up here only once an accept line is added for it.
+                        // Weapons and thrusters have their own tabs below; a block added to
+                        // ModBlocks shows up in a tab only once an accept line is added for it.
+                    }).m_257652_());
+
+    /**
+     * The weapons tab: 30mm ammunition first, then cannons and turrets. It is ordered right after
+     * the main tab so the mod's tabs stay together.
+     */
+    public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS.register("valkyrien_space_war_weapons_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack((ItemLike) ModBlocks.BASIC_GAUSS_CANNON.get()))
+                    .m_257941_(Component.m_237115_("creativetab.valkyrien_space_war_weapons_tab"))
+                    .withTabsBefore(TEST_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_((ItemLike) ModItems.SHELL_30MM.get());
+                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_AP.get());
+                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HE.get());
+                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HEDP.get());
+                        pOutput.m_246326_((ItemLike) ModItems.PROJECTILE_30MM_HEI.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.BASIC_GAUSS_CANNON.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.BASIC_ENERGY_TURRET.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.LUV_ENERGY_TURRET.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.MACHINE_GUN_TURRET.get());
+                    }).m_257652_());
+
+    /**
+     * The propulsion tab with every thruster, ordered right after the weapons tab.
+     */
+    public static final RegistryObject<CreativeModeTab> PROPULSION_TAB = CREATIVE_MODE_TABS.register("valkyrien_space_war_propulsion_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack((ItemLike) ModBlocks.NORMAL_VECTOR_THRUSTER.get()))
+                    .m_257941_(Component.m_237115_("creativetab.valkyrien_space_war_propulsion_tab"))
+                    .withTabsBefore(WEAPONS_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_((ItemLike) ModBlocks.SMALL_VECTOR_THRUSTER.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.NORMAL_VECTOR_THRUSTER.get());
                         pOutput.m_246326_((ItemLike) ModBlocks.LARGE_VECTOR_THRUSTER.get());
@@ -79,8 +101,8 @@
                     }).m_257652_());
 
     /**
-     * Attaches the deferred register to the given bus; without this call the tab is never created
-     * and the get() calls above have nothing to resolve.
+     * Attaches the deferred register to the given bus; without this call none of the tabs is ever
+     * created and the get() calls above have nothing to resolve.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
